When a client's callback throws an unchecked exception while it is being told the outcome of a file request, that exception escapes from the start or stop call, although a RemoteException at the same point is only logged. A fault in the client's own handler therefore breaks the service code that merely forwarded the request. All three start requests and the stop request should log such an exception and return normally, including the one raised when no callback is supplied. The codes, messages, callback methods and existing RemoteException log texts must stay as they are.

Each start method takes a code from TdCallbackUtil.deviceResult(), looks up its text with ErrorConstants.getBTErrMsgByCode, and hands both to fileCallback.onFailure. stopRequestFile does the same through callback.onResponse. The only handler around any of these calls is for android.os.RemoteException, which is logged and dropped. The intent is clear: once the answer has been attempted, a delivery problem is not the requester's concern. The handler covers only half of the ways in which delivery can go wrong.

A binder call can fail with more than RemoteException. If the callback is a two-way interface, Android carries several unchecked exceptions thrown by the implementation back to the calling side, IllegalStateException, IllegalArgumentException and NullPointerException among them, and rethrows them there. If the callback lives in the same process, the call is direct and any unchecked exception comes straight out. I still have to check whether either interface is declared oneway, since a oneway remote call would not bring such exceptions back, but the in-process case holds regardless.

WearService forwards requests to this manager along with the callback it was given, so an exception leaving startRequestFile lands in the service's code, not in the code that caused it. Depending on how the service was entered, it is then probably either sent back to the client as though the request itself had blown up, or left uncaught on a service thread. Neither is a sensible consequence of a broken onFailure handler.

Take startRequestFile with a device code of 9998, whose message is "DEVICE_NOT_CONNECTED", and a callback whose onFailure throws new IllegalStateException("closed"). Under the present lines the RemoteException handler does not match, so the IllegalStateException leaves startRequestFile. Under the new lines the callback still receives 9998 and "DEVICE_NOT_CONNECTED", the exception is logged as "startRequestFile callback threw java.lang.IllegalStateException: closed", and the method returns. If the same callback's process has died and a DeadObjectException comes back, that is a RemoteException, so both old and new lines log "startRequestFile RemoteException".

The smallest fix would be a second handler in each of the four methods. The three start methods, however, have identical bodies apart from the name in the log text, and giving each another handler would triplicate a rule that has to stay the same in all of them. I prefer one private helper, notifyFailure, which takes the callback and the method name and owns the whole answer for a start request. stopRequestFile uses a different interface and a different method, so it keeps its own body and gains the same handler; bending the helper to serve both would cost more than it saves.

Catching RuntimeException widely has a risk: it can hide faults that belong to this side. At present the message lookup sits inside the try, so simply adding the handler would also swallow anything getBTErrMsgByCode throws and blame the callback for it. I therefore work out the code and the message before the try, in the helper and in stopRequestFile alike, so that only the callback call is guarded. The order stays the same: code first, then message, then the call. An unchecked fault in either lookup still propagates as it does today.

One side effect deserves to be stated openly. A null callback currently raises a NullPointerException out of these methods, and under the new handler that is logged and the method returns. I think this is acceptable, because with no callback there is nobody to answer and the log line names both the method and the exception. I keep the two handlers separate instead of merging them, so the RemoteException text does not change and a dead client can still be told apart from a faulty one. Errors such as OutOfMemoryError are deliberately left alone.

The class comment says that any RemoteException is logged and swallowed, which would be only part of the rule afterwards, so it has to describe the unchecked case too. The remark explaining the 9998 and 7 lookups belongs beside the lookup, so it moves into the helper. The method signatures stay untouched, so the service's calls compile as before.

A test should use a callback that throws an IllegalStateException and check, for each of the three start methods and for stopRequestFile, that the call returns normally and that the callback was invoked exactly once with the device code and its matching message. A second case should throw a RemoteException and expect the same quiet return. It is also worth pinning that the start methods answer only through onFailure and the stop method only through onResponse, since sharing the helper is where a mix-up could creep in.

@@ -2,8 +2,9 @@
  * Lazily created singleton that serves file requests and also acts as a ParserInterface. Each
  * start method passes the code from TdCallbackUtil.deviceResult(), with its ErrorConstants
  * message, to the file callback's onFailure. stopRequestFile passes the same pair to onResponse
- * instead. Every callback call is remote, and any RemoteException is logged and swallowed. Device
- * data reaching getResult is only logged as hex.
+ * instead. Every callback call is remote. A RemoteException, or an unchecked exception coming out
+ * of the callback, is logged and goes no further, so a faulty callback cannot break the request
+ * call. Device data reaching getResult is only logged as hex.
  */
 package com.altania.tdcommonfilemgr;
 
@@ -30,42 +31,44 @@
     }
 
     public void startRequestDictFileWithTime(String fileType, int transmitType, int mType, long startTime, long endTime, com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback fileCallback) {
-        int result = TdCallbackUtil.deviceResult();
-        try {
-            // The message is looked up from the same code: 9998 gives "DEVICE_NOT_CONNECTED", and
-            // a code with no entry, such as 7, gives "UNKNOWN_ERROR".
-            fileCallback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
-        } catch (android.os.RemoteException e) {
-            TdLogUtil.e("CommonFileRequestManager", "startRequestDictFileWithTime RemoteException");
-        }
+        notifyFailure(fileCallback, "startRequestDictFileWithTime");
     }
 
     public void startRequestFile(String fileType, int transmitType, boolean isHistory, com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback fileCallback) {
-        int result = TdCallbackUtil.deviceResult();
-        try {
-            fileCallback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
-        } catch (android.os.RemoteException e) {
-            TdLogUtil.e("CommonFileRequestManager", "startRequestFile RemoteException");
-        }
+        notifyFailure(fileCallback, "startRequestFile");
     }
 
     public void startRequestFileWithTime(String fileType, int transmitType, int normalTime, int basicTime, com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback fileCallback) {
-        int result = TdCallbackUtil.deviceResult();
-        try {
-            fileCallback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
-        } catch (android.os.RemoteException e) {
-            TdLogUtil.e("CommonFileRequestManager", "startRequestFileWithTime RemoteException");
-        }
+        notifyFailure(fileCallback, "startRequestFileWithTime");
     }
 
     public void stopRequestFile(String fileType, int transmitType, com.altania.tdservicesmgr.IBaseCallback callback) {
         int result = TdCallbackUtil.deviceResult();
+        String message = ErrorConstants.getBTErrMsgByCode(result);
         try {
             // Stopping answers through the general IBaseCallback's onResponse rather than
             // onFailure, with the same code and message.
-            callback.onResponse(result, ErrorConstants.getBTErrMsgByCode(result));
+            callback.onResponse(result, message);
         } catch (android.os.RemoteException e) {
             TdLogUtil.e("CommonFileRequestManager", "stopRequestFile RemoteException");
+        } catch (RuntimeException e) {
+            TdLogUtil.e("CommonFileRequestManager", "stopRequestFile callback threw " + e);
+        }
+    }
+
+    // Answers a start request through onFailure. The code and message are worked out before the
+    // try, so that only what the callback call itself throws is caught.
+    private static void notifyFailure(com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback fileCallback, String methodName) {
+        int result = TdCallbackUtil.deviceResult();
+        // The message is looked up from the same code: 9998 gives "DEVICE_NOT_CONNECTED", and
+        // a code with no entry, such as 7, gives "UNKNOWN_ERROR".
+        String message = ErrorConstants.getBTErrMsgByCode(result);
+        try {
+            fileCallback.onFailure(result, message);
+        } catch (android.os.RemoteException e) {
+            TdLogUtil.e("CommonFileRequestManager", methodName + " RemoteException");
+        } catch (RuntimeException e) {
+            TdLogUtil.e("CommonFileRequestManager", methodName + " callback threw " + e);
         }
     }
 
